When the fixed-status accessor fails or reads something odd, its console output says very little. The getter's exception message does not say which relationship was involved. A null instance silently reads as "not fixed". A stored value other than the ones this accessor writes, such as "true" in lowercase, also becomes false with no trace. The setter's message names neither the relationship nor the value being written, and it drops the stack trace.

Failures should be traceable to a specific relationship and value. Every return value and every written attribute must stay exactly as it is today.

The getter wraps the instance id in a `Relationship`, reads `V_IsFixedInstance_Attr` and turns the text into a boolean. It is true only for the exact string "TRUE". Anything that goes wrong is caught, printed as "Exception during get FixedStatus on Instance : " followed by the exception, and the method falls through to false. The setter writes "TRUE" or "FALSE" and reports failure as status 1. Its message has the same shape, without the stack trace.

The weakness is what these messages leave out. The getter's id is a local inside the try, so the catch block cannot name it, and the printed text ends with a colon followed by nothing that identifies the relationship. When the instance is null, the getter skips the whole block and returns false without printing anything. That looks exactly like a relationship that is simply not fixed. The comment on the final comparison already says that "true" in lowercase gives false. That is a data problem worth surfacing, because this accessor itself only ever writes the two uppercase forms. In the setter, a failure on a null instance or a rejected attribute write gives the same bare message, and the stack is lost.

I hoist `oObjId` out of the try in both methods so the catch blocks can print it. In the setter I also hoist `oNewValue`, the text about to be written. The getter gains an else branch for the null instance that says false is being returned. After the try, the getter reports any value that is neither "TRUE", "FALSE" nor empty, together with the attribute name and id, and says it is treated as not fixed. The setter's catch message names the intended value and the id, and it now prints the stack trace like the getter does.

I skip the empty string in that check on purpose. The getter starts with `oValueStr` set to "" and leaves it that way both when the instance is null and when an exception is caught. Both of those paths already print their own message, so checking for an empty value would print a second, misleading line. An empty value can also mean the attribute was never set, and the existing comment lists that case as an ordinary false. I keep `System.out` instead of bringing in a logging library. The file has no logger, and the messages should appear wherever the current ones do.

To build the written value once for the message, the setter's if/else becomes a single conditional that fills `oNewValue`. That value is added to the `AttributeList` exactly as before, so the stored text is still only "TRUE" or "FALSE". The comment about matching the exact read test stays true. The setter comment about the missing null check also stays true: a null instance still throws inside the try and returns 1. I only add that the message then shows a null id.

Two examples. Suppose a relationship stores "true". Today the getter returns false and prints nothing. Afterwards it still returns false, and it prints `Unexpected value "true" for LPAbstractInstance.V_IsFixedInstance on Instance ` followed by the id and `, treated as not fixed`. Now suppose `setValue` is called with a null instance. Today it prints the old message with the NullPointerException and returns 1. Afterwards it prints "Exception during set FixedStatus to null on Instance null (attribute LPAbstractInstance.V_IsFixedInstance) : " with the exception and the stack trace, and it still returns 1. `oNewValue` is still null there because `getId` throws first.

Return values and attribute contents do not change. The unit test reads "TRUE" back as true and gets 0 from setting false, and it should behave exactly as before. Only stdout differs. If `getValue()` on the attribute ever returned null, the new check would throw the same NullPointerException the existing `equals` call already throws, just one line earlier. So that path is no worse.

For tests, I would cover four cases. The return values for "TRUE", "FALSE", "" and "true" should stay true, false, false and false. A null instance should still give false from the getter and 1 from the setter. The conversion of a seeded "true" should also be pinned. If capturing stdout is practical in the harness, the test can also assert that the unexpected-value line names the relationship id.

@@ -37,6 +37,8 @@
 		// Starts empty so that a null instance or any caught failure ends in false at the final
 		// comparison, not in a NullPointerException.
 		String 		   oValueStr 		= "";
+		// Kept outside the try so that the diagnostics below can name the instance.
+		String 		   oObjId 			= null;
 		try
 		{
 			if (null != iInstance)
@@ -44,7 +46,7 @@
 				// The untyped context must be a matrix Context; any other type throws
 				// ClassCastException, which is caught below and yields false.
 				Context oContext = (Context) context;
-				String oObjId = iInstance.getId();
+				oObjId = iInstance.getId();
 
 				Relationship oRelationship = new Relationship(oObjId);
 				
@@ -53,11 +55,22 @@
 					oValueStr = oRelationship.getAttributeValues(oContext, V_IsFixedInstance_Attr) .getValue();
 				}
 			}
+			else
+			{
+				System.out.println("FixedStatus requested on a null Instance, returning false");
+			}
 		}
 		catch ( Exception ex )
 		{
-			System.out.println("Exception during get FixedStatus on Instance : "+ex.toString());
+			System.out.println("Exception during get FixedStatus on Instance " + oObjId + " (attribute " + V_IsFixedInstance_Attr + ") : "+ex.toString());
 			ex.printStackTrace();
+		}
+		// A value other than "TRUE", "FALSE" or "" is never written by this accessor; report it
+		// rather than silently reading it as not fixed. The empty case is skipped because the
+		// null-instance and exception paths above already print their own message.
+		if (!oValueStr.equals("TRUE") && !oValueStr.equals("FALSE") && oValueStr.length() > 0)
+		{
+			System.out.println("Unexpected value \"" + oValueStr + "\" for " + V_IsFixedInstance_Attr + " on Instance " + oObjId + ", treated as not fixed");
 		}
 		// The comparison is case-sensitive: "TRUE" gives true, while "true", "FALSE" and "" all
 		// give false.
@@ -69,29 +82,31 @@
 	protected int setValueInternal(Object context, IKweInstance iInstance, String attrName, IKweValue kweval)
 	{
 		int returnedValue = 0;
+		// Kept outside the try so that the failure message can name the instance and the value.
+		String oObjId = null;
+		String oNewValue = null;
 		try
 		{
 			Context oContext = (Context) context;
 			// Unlike the getter there is no null check here, so a null instance throws inside the
-			// try and the method returns 1.
-			String oObjId = iInstance.getId();
+			// try and the method returns 1; the failure message then reports a null id.
+			oObjId = iInstance.getId();
 
 			Relationship oRelationship = new Relationship(oObjId);
 
 			AttributeList oAttrList = new AttributeList();
 			// Only the two uppercase forms are written, which matches the exact "TRUE" test used
 			// when reading.
-			if (kweval.booleanValue())
-				oAttrList.addElement(  new Attribute(new AttributeType(V_IsFixedInstance_Attr ), "TRUE"));
-			else
-				oAttrList.addElement(  new Attribute(new AttributeType(V_IsFixedInstance_Attr ), "FALSE"));
+			oNewValue = kweval.booleanValue() ? "TRUE" : "FALSE";
+			oAttrList.addElement(  new Attribute(new AttributeType(V_IsFixedInstance_Attr ), oNewValue));
 				
 			oRelationship.setAttributeValues(oContext, oAttrList);
 
 		}
 		catch ( Exception ex )
 		{
-			System.out.println("Exception during set FixedStatus on Instance : "+ex.toString());
+			System.out.println("Exception during set FixedStatus to " + oNewValue + " on Instance " + oObjId + " (attribute " + V_IsFixedInstance_Attr + ") : "+ex.toString());
+			ex.printStackTrace();
 			returnedValue = 1;
 		}
 		return returnedValue;
